The export test can pass for the wrong reasons. Its unknown-collection check is satisfied even if the command fails while being built, before any export is sent. And since only SHOP ever exists, an export that mixed in another collection's settings would go unnoticed. The test should prove that the failure comes from sending, and that each collection exports only its own files.

The header comment says that exporting an unknown collection throws ClassCastException from sendCommand. The check itself is wider than that: its lambda both constructs CommandExportCollectionSetting for NONE and calls sendCommand on it. assertThrows cannot tell which of the two threw, so the documented claim is not really tested. If the constructor threw ClassCastException, the present lines would still pass without a request ever being sent.

The cure is to build the command for NONE in a local variable first and leave only the sendCommand call inside the lambda. With the same faulty constructor, the exception then escapes before assertThrows is reached and the test fails. When sendCommand is what throws, the outcome is the same as now. The expected exception type stays as it is, because the header documents it and changing that behaviour is not a matter for this test.

The second gap has the same root: nothing shows that the result depends on the collection asked for. The header describes SHOP as the only collection that gets built. Suppose the export returned the files of every collection on the server: with SHOP alone, that is exactly SHOP's files, and nothing looks wrong. So I want a case with two collections, SHOP and BOOK, each exported in turn. Under that fault, the export for BOOK would contain SHOP.xml, which does not start with "BOOK.", and the name check fails with the key set as its message.

Names alone are not enough, since a file could carry the right name and the wrong content. I therefore give both collections the same watcher id W1 and the same profile id FAST, and vary only the data source and the ranking: "shop" for one, "book" for the other. If the export of BOOK picked up SHOP's profile under the name BOOK.profile.FAST, the ranking would read "shop" where "book" is expected. Distinct ids would be weaker here, because a lookup that ignored the collection would still find the right entry. File names include the collection before the watcher or profile id, so repeating ids across collections is probably allowed, but that still has to be checked against the server side.

I prefer a separate test method to growing the existing one, so its SHOP setup and its checks on SHOP's files stay untouched and a mix-up between collections fails under its own name. The new case checks name prefixes rather than a fixed list or order, because its concern is ownership and not how many files an export holds. It also leaves out an index, which plays no part in telling the two apart. The header comment gains a sentence on the second scenario, since it otherwise speaks only of SHOP. Only test code is affected, so no caller notices anything.

@@ -2,7 +2,8 @@
  * Tests CommandExportCollectionSetting. SHOP is built with an index, a DB watcher and a profile,
  * then exported as a map from file name to bytes. The collection and watcher files are UTF-8 XML,
  * and profile files are read back with Transmitable.readFrom. Exporting an unknown collection
- * throws ClassCastException from sendCommand.
+ * throws ClassCastException from sendCommand. SHOP and BOOK, built side by side with the same
+ * watcher and profile ids, each export only their own files.
  */
 package com.seldatix.ir.client.command.collection;
 
@@ -44,8 +45,38 @@
 			// Profile files are Transmitable bytes, not XML, so they are decoded through readFrom.
 			ProfileInfo fast = (ProfileInfo) Transmitable.readFrom(new ByteArrayInputStream((byte[]) files.getFiles().get("SHOP.profile.FAST")));
 			assertEquals("fast", fast.getOption("ranking"));
-			assertThrows(ClassCastException.class,
-					() -> new CommandExportCollectionSetting("127.0.0.1", standIn.port(0), "admin", "NONE").sendCommand());
+			// Built outside the lambda, so only sendCommand can satisfy the check.
+			CommandExportCollectionSetting unknown = new CommandExportCollectionSetting("127.0.0.1", standIn.port(0), "admin", "NONE");
+			assertThrows(ClassCastException.class, () -> unknown.sendCommand());
+		}
+	}
+
+	@Test
+	public void exportsOnlyTheFilesOfTheNamedCollection() throws Exception {
+		try (StandIn standIn = StandIn.start("engine=0:A:0")) {
+			CommandCollection command = new CommandCollection("127.0.0.1", standIn.port(0), "admin");
+			String[] ids = { "SHOP", "BOOK" };
+			// Both use the ids W1 and FAST, so only the collection tells their settings apart.
+			for (String id : ids) {
+				String own = id.toLowerCase();
+				assertTrue(command.addCollection(id, own, "S1", false));
+				assertTrue(new CommandDBWatcher("127.0.0.1", standIn.port(0), "admin").addDBWatcherSetting(id, "W1", "orders", own, "F1", "INFO"));
+				assertTrue(new CommandProfile("127.0.0.1", standIn.port(0)).addProfile(id, "FAST", CommandCollectionTest.profile(new ProfileInfo(), own)));
+			}
+
+			for (String id : ids) {
+				String own = id.toLowerCase();
+				ExportCollectionSettingFiles files = new CommandExportCollectionSetting("127.0.0.1", standIn.port(0), "admin", id).sendCommand();
+				for (Object name : files.getFiles().keySet()) {
+					assertTrue(name.toString().startsWith(id + "."), files.getFiles().keySet().toString());
+				}
+				String xml = new String((byte[]) files.getFiles().get(id + ".xml"), "UTF-8");
+				assertTrue(xml.contains("<id>" + id + "</id>"), xml);
+				xml = new String((byte[]) files.getFiles().get(id + ".dbwatcher.W1.xml"), "UTF-8");
+				assertTrue(xml.contains("<dataSourceID>" + own + "</dataSourceID>"), xml);
+				ProfileInfo fast = (ProfileInfo) Transmitable.readFrom(new ByteArrayInputStream((byte[]) files.getFiles().get(id + ".profile.FAST")));
+				assertEquals(own, fast.getOption("ranking"));
+			}
 		}
 	}
 }
